When a wait in the performer page tests runs out, the failure says only "timed out". It does not say which condition was awaited or what state the page was in at the end. A stuck load, a missing favourite and a slow server therefore all look the same in a build log. A failed wait should name what it was waiting for and show the last state it saw. A successful wait should hand back the very state that satisfied it, so the assertions check that one. Cover the waiting itself with tests that do not take ten seconds.

The helper `until` idles the main looper, evaluates `done`, sleeps 20 ms and tries again, for up to 500 rounds. If no round succeeds, it calls `fail("timed out")`. That text is the same for every wait in the class, and it carries nothing about the view model being watched.

The cause is the helper's signature. `done` is a `() -> Boolean`, so `until` receives only true or false from each round. By the time it gives up, it has no access to the state behind that answer, and it has no description of the wait either. Better wording inside `fail` cannot repair this, because the information never reaches the helper.

This matters because the first test has two waits, one for `isProfileLoading` on the detail page and one for `isLoading` on the all-recordings page. The stack trace does lead to a line number. However, it does not say whether the page had a profile, an empty list or a failure flag when time ran out, and that is what someone reading a log from a remote build needs first.

There is a second, smaller awkwardness in the same place. Each wait checks `vm.state.value` or `all.uiState.value` inside the lambda, and the test then reads the same property again for its assertions. The value that ended the wait and the value being asserted on are therefore two separate reads. I expect them to agree today, since the view model work runs on the looper that the test itself idles, but nothing in the helper expresses that.

One change of shape solves both problems. I split the condition into a `read` lambda that produces the state and a `done` lambda that judges it, and I make the helper generic in the type of that state. `until` can then remember the latest value for the failure message, and it can return the value that passed. A `what` string in front describes the wait in words.

I considered keeping the `() -> Boolean` form and adding only a description. That would name the wait but still leave the last state out, and the state is the more useful half. Another option is to have each test catch the failure and append its own state, but that repeats the same code at all three waits. Passing the view model itself would not work well either, because one exposes `state` and the other `uiState`.

For the failure I throw an `AssertionError` directly instead of calling `fail`. The JUnit method is a Java `void`, so Kotlin does not know that it never returns, and a function that has to return a `T` would not compile with it as the last statement. JUnit's `fail` raises the same error type, so a timeout is still reported as a test failure and not as an unexpected exception. The import of `fail` then has no remaining use in this class and goes away.

The number of rounds becomes a parameter with 500 as its default. The three existing waits keep their limit of about ten seconds plus idling time, and the 20 ms sleep stays. The parameter exists because a test of the timeout path would otherwise have to sit through all 500 rounds. I count rounds rather than use a deadline, because the present loop already works that way and it keeps the new tests independent of any clock.

Take the detail page wait as an example, and suppose `isProfileLoading` never becomes false. Under the present lines the failure text is "timed out". Under the new lines it starts with "timed out waiting for the profile load to end; last state: " and continues with the string form of the state from the final round. That form is probably readable, since UI state of this kind is usually a data class, but I would confirm it. If it is not, the description of the wait still helps.

A smaller example shows the exact counting. With a `read` that increments a counter, a limit of 3 rounds and a condition that wants zero, the helper reads 1, 2 and 3, rejects each of them, and fails with "timed out waiting for a count of zero; last state: 3". With the default limit and a condition that wants two, it reads 1, rejects it, reads 2 and returns 2. The counter stays at 2 because no further read follows the successful one.

The order inside a round has to stay as it is: idle first, then read, then check. The existing comment explains that work posted in a round is seen in that same round, and reading before idling would break this. One of the new tests pins it down by posting a change to the main looper and allowing a single round. If the read came first, that round would probably see the old value and the wait would fail.

The existing tests keep every assertion. The first one takes `state` from the first wait and compares its recording ids with the items returned by the second wait. It still expects `didFirstLoadFail` to be false. Its first wait still ends when loading ends and not when a profile arrives, so a failed load is still caught by the assertions and does not run into the limit.

In the favourites test, the wait still ends when `isFavorited` turns true, and `likeRecordId` must still be non-null. The difference is that both properties now come from one state object, which is what the comment there already claims with "by then". If the view model ever published the flag in one update and the record id in a later one, a second read could hide that. The single read states the requirement precisely.

The new tests should pin down three things: the full failure text together with the number of reads, the returned value together with the absence of a later read, and the idle-before-read order. They use plain counters and a `Handler`, so apart from the sign-in that construction does before every test, their outcome does not depend on what the backend answers. The failure test catches the `AssertionError` and compares its message outside the `try`, so if the helper wrongly returned, the comparison would see null and fail instead of passing silently.

@@ -13,6 +13,7 @@
 import app.preferences.AnalyticsPrefs
 import analytics.AnalyticsQueue
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,16 +92,26 @@
         PreferencesRepository(context), AnalyticsPrefs(context), tokens, context, "test",
     )
 
-    /** viewModelScope runs on the main looper: idle it until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // Up to 500 rounds with 20 ms sleeps, about ten seconds plus idling time, before failing;
-        // the check follows each idle so work posted in that round is seen.
-        repeat(500) {
+    /**
+     * viewModelScope runs on the main looper: idle it until [done] holds for the state that [read]
+     * gives, and return that same state, so the assertions look at what ended the wait.
+     *
+     * [what] completes "timed out waiting for ..." in the failure, which also shows the last state
+     * read. [rounds] is there for waits that are meant to run out.
+     */
+    private fun <T> until(what: String, read: () -> T, rounds: Int = 500, done: (T) -> Boolean): T {
+        var last: Any? = null
+        // By default up to 500 rounds with 20 ms sleeps, about ten seconds plus idling time, before
+        // failing; the read follows each idle so work posted in that round is seen.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        fail("timed out")
+        // Thrown here rather than through JUnit's fail, which Kotlin takes to return normally.
+        throw AssertionError("timed out waiting for $what; last state: $last")
     }
 
     /**
@@ -118,17 +128,16 @@
         val vm = detail("PRF-BERLIN-PHIL")
         // Waits for profile loading to end rather than for a profile, so a failed load still ends
         // the wait and fails on the assertions below.
-        until { !vm.state.value.isProfileLoading }
-        val state = vm.state.value
+        val state = until("the profile load to end", { vm.state.value }) { !it.isProfileLoading }
         assertEquals("Berliner Philharmoniker", state.profile?.name)
         assertTrue(state.allRecordings.any { it.recording_id == "rec-b5-bp" })
 
         // Passes the lowercase mbid directly and expects the same recording ids, in the same
         // order, as the detail page's allRecordings.
         val all = PerformerAllRecordingsViewModel(performers, SavedStateHandle(mapOf("mbid" to "prf-berlin-phil")))
-        until { !all.uiState.value.isLoading }
-        assertEquals(state.allRecordings.map { it.recording_id }, all.uiState.value.items.map { it.recording_id })
-        assertEquals(false, all.uiState.value.didFirstLoadFail)
+        val listed = until("the all-recordings load to end", { all.uiState.value }) { !it.isLoading }
+        assertEquals(state.allRecordings.map { it.recording_id }, listed.items.map { it.recording_id })
+        assertEquals(false, listed.didFirstLoadFail)
     }
 
     @Test
@@ -139,10 +148,44 @@
         favorites.api.addFavoriteComposer(FavoriteComposerCreateRequest("1f9df192-a621-4f54-8850-2c5373b7eac9", "贝多芬"))
 
         val vm = detail("prf-berlin-phil")
-        // isFavorited turning true ends the wait; likeRecordId must also be non-null by then.
-        until { vm.state.value.isFavorited }
-        assertTrue(vm.state.value.likeRecordId != null)
+        // isFavorited turning true ends the wait; likeRecordId must be non-null in that same state.
+        val shown = until("the performer to show as a favourite", { vm.state.value }) { it.isFavorited }
+        assertTrue(shown.likeRecordId != null)
         // The list ComposerDetailViewModel.loadFavoriteStatus reads.
         assertTrue(favorites.getFavoritePerformers().composers.any { it.composerMbid == "1f9df192-a621-4f54-8850-2c5373b7eac9" })
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastState() {
+        var reads = 0
+        // The count starts at one, so zero never comes. The message is compared outside the try, so
+        // a wait that wrongly returns leaves null here and fails the comparison.
+        val failure = try {
+            until("a count of zero", { ++reads }, rounds = 3) { it == 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for a count of zero; last state: 3", failure?.message)
+        // One read per round.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitReturnsTheStateThatEndedIt() {
+        var reads = 0
+        val passed = until("a count of two", { ++reads }) { it == 2 }
+        assertEquals(2, passed)
+        // Nothing is read again after the state that passed.
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aWaitSeesMainLooperWorkInTheRoundThatRunsIt() {
+        var work = "posted"
+        Handler(Looper.getMainLooper()).post { work = "done" }
+        // A single round is enough only if the looper is idled before the state is read.
+        val seen = until("the posted work to run", { work }, rounds = 1) { it == "done" }
+        assertEquals("done", seen)
+    }
 }
